Tapping the download notification does nothing. That holds for every view: progress, paused, waiting, the success notice and the error notice. A user who sees "download successful" or "download error" has to leave the shade and find the app by hand. The finished notices also stay put until swiped away.

Tapping the body of any download notification should open the app the way the launcher icon does. Tapping a success or error notice should also dismiss it. The running progress and pause views must stay in place when tapped, and their cancel, pause and resume buttons must keep working as they do now.

Every view this receiver draws comes from its own `new NotificationCompat.Builder(context, "channel_download_progress")` chain. There are five of them: `showNotifWait`, `showNotifDownPause`, `showNotifDownProgress`, `showNotifDownError` and `showNotifDownSuccess`. Each chain sets a title, sometimes a text, a progress bar and action buttons, the ongoing flag and a small icon. None of them calls `setContentIntent`, so the notification body has no tap target. Only the action buttons do anything, and they all route to `DownloadService` with `cancel_action`, `pause_action` or `resume_action`.

The result is clearest on the finished notices. `showNotifDownSuccess` cancels the progress entry and posts "download successful" plus the file name under `Constant.NOTIFICATION_DOWNLOAD_PROGRESS_ID` with `setOngoing(false)`. `showNotifDownError` does the same with the error text and `ic_error`. Tapping either one opens nothing and removes nothing, because there is no content intent and no auto-cancel flag. So the natural gesture, tapping the notice to see the downloaded track in the app, is a dead end.

The missing piece is one extra PendingIntent, built next to the three service intents in `createPendingIntents` and attached to every builder. It should start the app's launcher activity. I don't want to name an activity class from here, because this receiver has no business knowing the app's screens. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` gives the same intent the launcher uses, built from the manifest. That keeps the receiver independent of how the UI is organised.

This receiver is constructed with `getApplicationContext()` from `DownloadService`, so the activity start comes from a non-activity context. The launch intent returned by the package manager already carries `FLAG_ACTIVITY_NEW_TASK`, which such a start needs. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. With it, tapping while the app is already running brings the existing task forward, as the launcher icon would, rather than stacking a fresh copy of the entry screen on top.

`getLaunchIntentForPackage` can return null if the package exposes no launcher entry. In that case I leave the new `pOpenAppIntent` field null and attach nothing. The notifications then behave exactly as they do now instead of crashing while the receiver is being constructed. The check sits where the intent is built and where it is attached, and nowhere else.

For the request code I reuse 0, like the three service intents. `PendingIntent.getActivity` and `PendingIntent.getService` produce different kinds of PendingIntent, and the intents also differ in component and action, so the system keeps the new one separate from the cancel, pause and resume ones. The flags argument stays 0 to match the other three calls in this method. The javadoc on `createPendingIntents` says "All three use request code 0", so that comment must now describe four intents and say what the fourth is for.

Rather than add `setContentIntent` to each of the five chains, I add one small method that returns a builder already bound to the download channel and, when available, to the tap intent. Each chain then starts from that method instead of calling the constructor directly. This is the shape the code suggests: the builder call with the channel id string literal is already repeated five times, and a sixth repeated call would make it easy for a future view to forget the tap action. Everything after the constructor in each chain stays as it is: titles, texts, progress values, ongoing flags, actions and icons.

The other obvious option is a per-view content intent, for example opening a downloads screen from success and the main screen from progress. That would need knowledge of activities this receiver doesn't have, and nothing in the current views distinguishes a destination. One app-level intent for all views is the smallest change that fixes the dead tap.

Auto-cancel is the second half of the request, and it must be applied selectively. `showNotifDownSuccess` and `showNotifDownError` build non-ongoing notices that describe something already finished. For those, tapping should both open the app and remove the notice, so those two chains gain `setAutoCancel(true)`. The progress and pause views are `setOngoing(true)` and describe live work, and they must survive a tap. They get the content intent but no auto-cancel.

The wait view is non-ongoing with an indeterminate bar and a cancel button. It is also redrawn whenever the next item starts, so removing it on tap would only make it flicker back. I leave it without auto-cancel as well.

One interaction is worth tracing. In `showNotifDownSuccess`, when `size` is non-zero, `showNotifWait()` posts under the same id and replaces the success notice. The replacement comes from the new builder method, so it also carries the tap intent, and because it lacks auto-cancel a tap leaves it in place. When `size` is 0 the success notice stays, and a tap now opens the app and clears it.

The error path behaves the same way. `clearDownloadedList` still runs before `notify`, so the row deletion and the counter reset to 1 and 0 are untouched. Only the posted notice gains the tap target and the auto-cancel flag.

Take an item with artist "A/B" and title "Song", so `fileName` is "AB - Song". First suppose a `RECEIVER_UPDATE_PROGRESS` result arrives with `current_download_progress` 40 and the counters at 2 of 4. Today the notification shows the downloading title with "2/4", the bar at 40, the text "AB - Song", and the cancel and pause buttons, and a tap on its body does nothing. After the change it looks identical, but a tap opens the app and the notification stays because it is ongoing and not auto-cancelling. Now suppose the progress equals `Constant.DEF_TOTAL_PROGRESS` and no download rows remain. Today the "download successful" notice with "AB - Song" sits in the shade until swiped. After the change a tap opens the app and removes it. The toast, the increment of `last_downloaded_count` and the reset to 1 and 0 happen exactly as before.

A test should post each result code through `onReceiveResult` and inspect the active notification under `Constant.NOTIFICATION_DOWNLOAD_PROGRESS_ID`. Its `contentIntent` should be non-null whenever the package has a launcher activity. `FLAG_AUTO_CANCEL` should be set for success and error and clear for progress, pause and wait. Another case should stub the package manager to return no launch intent and check that every view still posts, with a null content intent. The existing action buttons should still be present in each view with their current PendingIntents.

@@ -54,6 +54,10 @@
     private NotificationCompat.Builder notificationBuilder;
     private Intent cancelDownIntent, pauseDownIntent, resumeDownIntent;
     private PendingIntent pCancelDownIntent, pPauseDownIntent, pResumeDownIntent;
+    /**
+     * Opens the app from the notification body; null when the package has no launcher entry.
+     */
+    private PendingIntent pOpenAppIntent;
     /**
      * Item from the latest result bundle; null when the bundle carries none.
      */
@@ -87,9 +91,10 @@
     }
 
     /**
-     * All three use request code 0 but different actions, so the system keeps them as separate
-     * PendingIntents. Only cancel appears in the wait view; pause and resume trade places between
-     * the progress and pause views.
+     * The three service intents use request code 0 but different actions, so the system keeps them
+     * as separate PendingIntents. Only cancel appears in the wait view; pause and resume trade
+     * places between the progress and pause views. A fourth, activity PendingIntent (also request
+     * code 0) starts the app's launcher entry when the notification body is tapped.
      */
     private void createPendingIntents() {
         cancelDownIntent = new Intent(context, DownloadService.class);
@@ -106,6 +111,26 @@
         resumeDownIntent.setAction("resume_action");
         resumeDownIntent.putExtra("vk_audio", item);
         pResumeDownIntent = PendingIntent.getService(context, 0, resumeDownIntent, 0);
+
+        // The launch intent already carries FLAG_ACTIVITY_NEW_TASK; resetting the task if needed
+        // brings a running app forward instead of stacking another entry screen.
+        Intent openAppIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (openAppIntent != null) {
+            openAppIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            pOpenAppIntent = PendingIntent.getActivity(context, 0, openAppIntent, 0);
+        }
+    }
+
+    /**
+     * Starts a builder on the download channel with the tap action attached, so every view opens
+     * the app when its body is tapped. Without a launcher entry the builder has no tap action.
+     */
+    private NotificationCompat.Builder newNotificationBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_download_progress");
+        if (pOpenAppIntent != null) {
+            builder.setContentIntent(pOpenAppIntent);
+        }
+        return builder;
     }
 
     @Override
@@ -159,7 +184,7 @@
                 + " " + preferences.getInt("last_downloaded_count", 1) + "/" +
                 preferences.getInt("total_downloading_count", 1);
 
-        notificationBuilder = new NotificationCompat.Builder(context, "channel_download_progress")
+        notificationBuilder = newNotificationBuilder()
                 .setProgress(100, 0, true)
                 .setContentTitle(title)
                 .setOngoing(false)
@@ -205,7 +230,7 @@
                 + " " + preferences.getInt("last_downloaded_count", 1) + "/" +
                 preferences.getInt("total_downloading_count", 1);
 
-        notificationBuilder = new NotificationCompat.Builder(context, "channel_download_progress")
+        notificationBuilder = newNotificationBuilder()
                 .setProgress(100, (int) progress, false)
                 .setContentTitle(title)
                 .setContentText(fileName)
@@ -225,10 +250,12 @@
         // Removes the ongoing progress entry so the error notice appears as a new, dismissible one
         // under the same id.
         notificationManager.cancel(Constant.NOTIFICATION_DOWNLOAD_PROGRESS_ID);
-        notificationBuilder = new NotificationCompat.Builder(context, "channel_download_progress")
+        // Tapping the error notice opens the app and dismisses the notice.
+        notificationBuilder = newNotificationBuilder()
                 .setContentTitle(context.getResources().getString(R.string.msj_download_error))
                 .setContentText(fileName.replace(".mp3", ""))
                 .setOngoing(false)
+                .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_error);
 
         // The rows and counters are cleared before the error notice is shown.
@@ -245,7 +272,7 @@
                     + " " + preferences.getInt("last_downloaded_count", 1) + "/" +
                     preferences.getInt("total_downloading_count", 1);
 
-            notificationBuilder = new NotificationCompat.Builder(context, "channel_download_progress")
+            notificationBuilder = newNotificationBuilder()
                     .setProgress(100, (int) progress, false)
                     .setContentTitle(title)
                     .setContentText(fileName)
@@ -269,10 +296,12 @@
      */
     private void showNotifDownSuccess() {
         notificationManager.cancel(Constant.NOTIFICATION_DOWNLOAD_PROGRESS_ID);
-        notificationBuilder = new NotificationCompat.Builder(context, "channel_download_progress")
+        // Tapping the success notice opens the app and dismisses the notice.
+        notificationBuilder = newNotificationBuilder()
                 .setContentTitle(context.getResources().getString(R.string.msj_download_successful))
                 .setContentText(fileName.replace(".mp3", ""))
                 .setOngoing(false)
+                .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_success);
 
         notificationManager.notify(Constant.NOTIFICATION_DOWNLOAD_PROGRESS_ID, notificationBuilder.build());
